Several checks in the ad bridge tests only count states, so they pass for the wrong reasons. The banner check after a new config would pass even if the old slot were loaded again. The interstitial replacement checks only the child count. The fullscreen reload says nothing about which states it adds, and its comment credits the native show for states it cannot add. The empty-slot check on tag 3 would also pass if no banner were created at all. These checks should confirm the actual sequence, the slot, and that the view exists, so that real regressions fail.

The test file drives the bridge modules through a scripted host and reads back the ordered state names and event maps recorded per tag. Most tests compare the whole state list with an Arrays.asList of names. The follow-up steps are different. They are the config swap on a banner or interstitial, the reload of the fullscreen video, and the empty-config banner. For these the test counts entries or checks a child count, and a count cannot tell a correct sequence from a wrong one of the same length.

In the banner test, the first five states are pinned exactly. After setConfig with slotId "b2" and host.idle(), the test only asserts that host.states(1).size() is 9 and that the view has one child. Suppose the view re-ran the old "b1" load instead of loading "b2". It would still record load, prepare, render and visible, giving 5 + 4 = 9, and it would still hold one child. The check is meant to catch exactly that failure, and it can't. So I will also assert that states five to nine are load, prepare, render and visible. I will also read the state-change event at index 5 and require slotId "b2", with no error and no extra key, as the first load event already does.

Index 5 is safe to use because the rewarded test already treats events(0, "LDAdEventStateChange") as one entry per state: it reads the reward state's extra at index 5, matching position 5 in its state list. The first load event of the banner carries the slot id. So the load event of the replacement is the sixth event and should carry the new id.

The interstitial test is weaker. After setConfig with slotId "i2" it only checks getChildCount() == 1. That passes even if the swap did nothing: the old interstitial stays as the single child and no new state is recorded. I will give it the same checks as the banner: nine states in total, the last four being load, prepare, render and visible, and the sixth event carrying "i2". The comment that follows already says the interstitial behaves "as with the banner", so the banner's sequence is the natural expectation.

In the fullscreen test the first six states are pinned, then show adds three and destroy stops a second show. After loadAdData, the native show and destroy, and host.idle(), the test asserts the count is 15. Its comment says the reload "together with" the native show-then-destroy raises the count by six. The rewarded test states the opposite for the same call order: the destroy runs ahead of the queued show and leaves nothing to play, and the count stays at seven. If that holds for the fullscreen module too, all six new states come from the reload. The test should say so and check it. Those six entries should be the same load-to-close run that initWithSlotId produced.

To avoid writing that six-name list twice, I will keep it in a local List<String> when the first assertion is made and reuse it for the subList(9, 15) comparison. That needs an import of java.util.List, which the file does not have yet. A local variable is better than a field or helper method: only this test uses the sequence twice, and the other tests keep their literal lists. I will also check that the event at index 9 reports slotId "f1". That shows loadAdData reuses the slot given to initWithSlotId and is not running a blank load. This rests on the module's load event carrying the slot id the way the banner's does, which is probably so but still has to be checked when the test runs.

As an example, take the fullscreen run. With a correct module, states(0) ends with nine entries before the reload and fifteen after it, and subList(9, 15) is load, prepare, render, visible, play finish, close. With a module whose reload fails after prepare but whose native show then plays through visible, play finish and close and adds one stray state, the count could still reach 15. The old assertion passes that case and the new one rejects it.

The error test has two weak checks. For the unregistered banner on tag 1, it reads the error code of the first event but never says whether later states follow. For the rewarded module it does check that only the load is recorded. A banner that fails its load but goes on to prepare or render would pass today. I will add assertEquals(Arrays.asList("LDAdStateLoad"), host.states(1)). Likewise, the interstitial with adCount 0 on tag 2 gets its 9999 code checked, and I will pin its state list to the single load as well.

The last check, assertTrue(host.states(3).isEmpty()), is vacuous if no view received tag 3. An empty list is what the host gives for a tag nobody reported on. So a bridge that threw or ignored the empty config would pass. Tags are handed out in creation order, banner 1 and interstitial 2 in this test, so the empty-config banner should be view 3. I will require host.view(3) to be a BUBannerView, which is already imported and cast elsewhere. I will also require it to have no children. The swap tests show that a loaded banner places one child in its ViewGroup, so zero children means nothing was loaded into it.

No check gets looser: every existing assertion stays, including the counts, which still make failures easy to read. The comments I touch are the fullscreen reload comment, which is now wrong about where the six states come from, and the tag 3 comment, which gains the reason for the new view check.

These assertions assume a few things about the host: that states returns a List that supports subList, that event order matches state order, and that failed loads carry no later states. The current tests already depend on the first two. The third matches the documented rewarded behaviour. If a module behaves otherwise, the new checks fail loudly, and that is their purpose.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BUAdTest {
@@ -76,6 +77,12 @@
         // Five states from the first banner plus four for the replacement (load, prepare, render,
         // visible, with no click) gives 5 + 4 = 9.
         assertEquals(9, host.states(1).size());
+        // The count alone would also pass if the first banner were simply loaded again, so the
+        // four new states must be a fresh pass whose load reports the new slot and nothing else.
+        assertEquals(Arrays.asList("LDAdStateLoad", "LDAdStatePrepare", "LDAdStateRender", "LDAdStateVisible"), host.states(1).subList(5, 9));
+        ReadableMap reload = host.events(1, "LDAdEventStateChange").get(5);
+        assertEquals("b2", reload.getString("slotId"));
+        assertFalse(reload.hasKey("error") || reload.hasKey("extra"));
         // A single child after the swap shows the old banner was removed rather than left beside
         // the new one.
         assertEquals(1, ((ViewGroup) host.view(1)).getChildCount());
@@ -106,6 +113,11 @@
         assertEquals(Arrays.asList("LDAdStateLoad", "LDAdStatePrepare", "LDAdStateRender", "LDAdStateVisible", "LDAdStateClick"), host.states(1));
         ((BUInterstitialView) host.view(1)).setConfig(JavaOnlyMap.of("slotId", "i2"));
         host.idle();
+        // The replacement loads the new slot and passes through load, prepare, render and visible
+        // again, as the banner's does, which gives 5 + 4 = 9 states on the tag.
+        assertEquals(9, host.states(1).size());
+        assertEquals(Arrays.asList("LDAdStateLoad", "LDAdStatePrepare", "LDAdStateRender", "LDAdStateVisible"), host.states(1).subList(5, 9));
+        assertEquals("i2", host.events(1, "LDAdEventStateChange").get(5).getString("slotId"));
         // As with the banner, a new config replaces the interstitial instead of adding a second
         // child.
         assertEquals(1, ((ViewGroup) host.view(1)).getChildCount());
@@ -117,7 +129,8 @@
         host.run("LDBUFullscreenVideoAd.initWithSlotId(\"f1\", {})");
         // Loading alone plays the ad through to its close, which gives six states before show is
         // ever called.
-        assertEquals(Arrays.asList("LDAdStateLoad", "LDAdStatePrepare", "LDAdStateRender", "LDAdStateVisible", "LDAdStatePlayFinish", "LDAdStateClose"), host.states(0));
+        List<String> played = Arrays.asList("LDAdStateLoad", "LDAdStatePrepare", "LDAdStateRender", "LDAdStateVisible", "LDAdStatePlayFinish", "LDAdStateClose");
+        assertEquals(played, host.states(0));
         host.run("LDBUFullscreenVideoAd.show()");
         // show plays the cached ad again and adds three states: 6 + 3 = 9.
         assertEquals(9, host.states(0).size());
@@ -130,9 +143,15 @@
         fullscreen.show();
         fullscreen.destroy();
         host.idle();
-        // The reload together with the native show-then-destroy raises the count by six, from 9 to
-        // 15.
+        // The reload plays the ad through once more and accounts for all six new states, from 9 to
+        // 15; as with the rewarded video, the destroy runs ahead of the queued native show and
+        // leaves it nothing to play.
         assertEquals(15, host.states(0).size());
+        assertEquals(played, host.states(0).subList(9, 15));
+        // The reload uses the slot given to initWithSlotId.
+        ReadableMap reload = host.events(0, "LDAdEventStateChange").get(9);
+        assertEquals("f1", reload.getString("slotId"));
+        assertFalse(reload.hasKey("error"));
     }
 
     @Test
@@ -164,6 +183,8 @@
         // Without registerApp, the banner on tag 1 fails its load with error code 4000.
         ReadableMap error = host.events(1, "LDAdEventStateChange").get(0).getMap("error");
         assertEquals(4000, error.getInt("code"));
+        // The failed load is the banner's only state; nothing runs after it without an ad.
+        assertEquals(Arrays.asList("LDAdStateLoad"), host.states(1));
         // The rewarded module records only its load state, and that load carries the same 4000
         // error.
         assertEquals(Arrays.asList("LDAdStateLoad"), host.states(0));
@@ -172,7 +193,13 @@
         host.run("LDBUInterstitialAd({\"config\": {\"slotId\": \"i0\", \"adCount\": 0}})");
         // After registering, asking for zero ads fails the interstitial on tag 2 with code 9999.
         assertEquals(9999, host.events(2, "LDAdEventStateChange").get(0).getMap("error").getInt("code"));
+        // As with the unregistered loads, the failed load is the only state on the tag.
+        assertEquals(Arrays.asList("LDAdStateLoad"), host.states(2));
         host.run("LDBUBannerAd({\"config\": {}})");
+        // The banner view is still created on tag 3, so the empty state list below comes from the
+        // missing slotId and not from a view that was never made; it holds no loaded banner.
+        assertTrue(host.view(3) instanceof BUBannerView);
+        assertEquals(0, ((ViewGroup) host.view(3)).getChildCount());
         // A config with no slotId records no state at all on tag 3, not even a load.
         assertTrue(host.states(3).isEmpty());
     }
